The Excel 5.0 case in the read/write test only covers the simplest file: one sheet, two rows, read by name from A1. POI cannot read that format, so these files go through a different library, yet nothing checks that start cell, empty rows, skipping of empty rows, fractional amounts or choosing a sheet by number work there. Extend the Excel 5.0 coverage to those options, including files with more than one sheet and a sheet number just past the last one. The existing checks must all stay as strict as they are.

The present Excel 5.0 fixture is a single frozen file. `writeBiff5(File file)` takes nothing but the target, and its content is fixed in the body: one sheet called "data" with Ann and 31 in the first row and Bob in the second. The only test on it reads that sheet by name from A1 and expects `Ann|31|null` and `Bob|null|null`. No other layout can be produced, so no other reader option can be tried on this format.

That matters because the comment on the fixture says POI cannot read BIFF5, and the test name says the file goes through Jxl. The checks on `.xls` files made with POI therefore probably say little about how sheet choice, start cell and empty rows behave here. Each of those is likely handled by separate code for the Jxl side, and a mistake in it would pass unnoticed today.

The need is for a fixture that accepts content. I let `writeBiff5` take the sheet names and, per sheet, an array of rows, in the shape `Object[][]...`. A string becomes a text cell, a number becomes a numeric cell and a null, or a position past the end of a short row, becomes no cell at all. That last rule is what makes gaps expressible, which is the interesting part of the new cases.

I consider adding a second hard-coded writer for each layout and reject it. The globals part is already the bulk of the hand-built records, and copying it means copying offsets and lengths that are easy to get wrong. I also consider checking a binary sample file in, but then a reader of the test can no longer see what the cells are. Keeping the byte building and parameterising it leaves each expectation next to its data.

The sheet part moves into its own helper, `sheet`, which writes the opening record, the dimensions, the cells and the end record. The dimensions record currently carries the constants 0, 2, 0, 2, 0, which only fit the fixed data. In the new helper the second value is the number of rows and the fourth is the width of the longest row. Were they left at 2, a four-column layout would declare itself too small, and the library might cut or mishandle the outer cells.

For the existing data nothing shifts. The rows `{"Ann", 31}` and `{"Bob"}` give two rows and a width of two, so the dimensions payload is again 0, 2, 0, 2, 0. The cells come out row by row: Ann at 0/0, 31 at 0/1 and Bob at 1/0, which is the order the present lines use. The existing test can keep its expected list word for word, and it then also guards the generalised fixture.

The delicate point is the offset patching. Today one integer, `sheetPosAt`, remembers where the leading field of the sheet entry sits, and `sheetPos` is written there once the sheet's start is known. With several sheets each entry needs its own pair, so both become arrays. All entries have to be written before the globals part ends, and only then do the sheets follow, so two loops are needed rather than one.

Take the sheets "first" and "second" as an example. Under the present lines they cannot be expressed at all. Under the new ones the first entry takes a 4-byte header plus 7 + 5 bytes, so the second entry's field lies 16 bytes after the first. The first sheet, holding Ann and 31, takes 12 + 14 + 15 + 18 + 4 = 63 bytes, so the second offset is 63 higher than the first. Each value is put back at its own position.

For the gap test I choose a layout read from B2: "title" in row 0, "left", Ann and 31 in row 1, nothing in row 2, and Bob in the last row with 10.5 in column D. Read from B2, the title and "left" must vanish and the result should be `Ann|31|null`, `null|null|null`, `Bob|null|10.5`. With empty rows skipped, only the middle line should go.

The 10.5 is deliberate. The present Excel 5.0 test never writes an amount, as its own comment states, so a numeric cell with a fraction is never read back from this format. If the value were taken from a formatted string rather than from the number itself, that would probably show up here, possibly depending on the locale. Leaving the age of Bob empty in the same row also pins down that a hole in the middle does not shift later columns.

The sheet choice test reads both sheets by name and both by number, so swapped or ignored selections fail. It then asks for number 2 in a workbook of two sheets. Numbers count from zero, as the existing read of sheet 0 shows, so 2 is the first one past the end. That is a sharper boundary than 3 in a workbook with a single sheet, and an off-by-one in a range check would be caught. I expect no lines, matching what the POI-made file gives.

Choosing by number now happens in several places. At present it takes a local variable, a null name and a `setSheet` call each time. I add `readerByNumber` beside `reader`, and let the two existing selections by number use it too. They still pass a null name, the same start cells B3 and A1 and the same numbers 0 and 3, and their assertions compare the same values. The remark that callers set the number themselves has to change with this.

I leave the name lookup in the new cases in exact spelling. Whether a differently cased name finds its sheet on the Jxl side is a separate question that I would rather settle on purpose than assert by analogy. For the options I do assert, the expected behaviour is the one the reader already shows for files made with POI. I still have to run the cases to confirm that the Jxl side agrees, and a disagreement would be a finding about the reader, not a reason to weaken the test.

One limit of the fixture stays: names and rows are matched by position, so a caller who passes fewer row arrays than names gets an index error while the file is built. That is acceptable for a private helper, since it fails loudly before anything is read. Rows, columns and text lengths are still stored as shorts, which is far more than these small layouts use.

@@ -4,8 +4,8 @@
  * thread, turning each record into a "|"-joined line. Both run the step on the calling thread and
  * join their helper threads before returning, and both use one process context that is stopped
  * after each test. The tests cover a round trip in both file formats, per-input sheet placement,
- * start cell and empty-row handling, and a workbook built byte by byte inside POI's OLE2
- * container.
+ * start cell and empty-row handling, and the same reader options on Excel 5.0 workbooks built
+ * byte by byte inside POI's OLE2 container.
  */
 package com.garnolor.dqc.tasks.msoffice.excel;
 
@@ -206,7 +206,16 @@
     }
 
     /**
-     * Leaves the sheet number unset; callers that select by number set it themselves.
+     * Selects the sheet by its number, counted from 0, and leaves the sheet name unset.
+     */
+    private static ExcelFileReader readerByNumber(File file, int sheet, String startCell) {
+        ExcelFileReader reader = reader(file, null, startCell);
+        reader.setSheet(sheet);
+        return reader;
+    }
+
+    /**
+     * Leaves the sheet number unset; readerByNumber() is for tests that select by number.
      */
     private static ExcelFileReader reader(File file, String sheetName, String startCell) {
         ExcelFileReader reader = new ExcelFileReader();
@@ -285,9 +294,7 @@
                 new Object[][] {{"Bob", 7, new BigDecimal("1.5")}, {"Cid", 8, null}});
 
         // Selects sheet 0 by number with no name and reads from B3, where "free" began.
-        ExcelFileReader first = reader(file, null, "B3");
-        first.setSheet(0);
-        assertEquals(List.of("Bob|7|1.5", "Cid|8|null"), read(first));
+        assertEquals(List.of("Bob|7|1.5", "Cid|8|null"), read(readerByNumber(file, 0, "B3")));
         assertEquals(List.of("Ann|31|null"), read(reader(file, "second", "A1")));
     }
 
@@ -323,11 +330,9 @@
         skipping.setUseModelApi(true);
         assertEquals(List.of("Ann|31|null", "Bob|null|null"), read(skipping));
 
-        ExcelFileReader missing = reader(file, null, "A1");
         // The workbook has one sheet, so number 3 lies past its end and the reader yields no
         // lines.
-        missing.setSheet(3);
-        assertFalse(read(missing).iterator().hasNext());
+        assertFalse(read(readerByNumber(file, 3, "A1")).iterator().hasNext());
     }
     /**
      * Fixed-size little-endian buffer; callers must fill exactly size bytes, since record() writes
@@ -357,10 +362,44 @@
     }
 
     /**
+     * Payload is row, column and a zero short, 6 bytes, then the value as an 8-byte double.
+     */
+    private static ByteBuffer number(int row, int col, double value) {
+        return le(14).putShort((short) row).putShort((short) col).putShort((short) 0).putDouble(value);
+    }
+
+    /**
+     * Appends one sheet: a Number becomes a number cell, any other value a text cell, and a null
+     * or a position past the end of a short row gives no cell.
+     */
+    private static void sheet(ByteArrayOutputStream book, Object[][] rows) {
+        int width = 0;
+        for (Object[] row : rows) {
+            width = Math.max(width, row.length);
+        }
+        record(book, 0x0809, le(8).putShort((short) 0x0500).putShort((short) 0x0010).putShort((short) 0x0DBB).putShort((short) 1993));
+        // Used area: first row, row count, first column, column count, and a zero short.
+        record(book, 0x0200, le(10).putShort((short) 0).putShort((short) rows.length).putShort((short) 0)
+                .putShort((short) width).putShort((short) 0));
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                Object value = rows[r][c];
+                if (value instanceof Number) {
+                    record(book, 0x0203, number(r, c, ((Number) value).doubleValue()));
+                } else if (value != null) {
+                    record(book, 0x0204, label(r, c, value.toString()));
+                }
+            }
+        }
+        record(book, 0x000A, le(0));
+    }
+
+    /**
      * Writes a minimal Excel 5.0 (BIFF5) workbook, a format POI cannot read: a globals part with
-     * fonts, cell formats and one sheet "data", and the sheet's cells (Ann, 31 / Bob).
-     */
-    private static void writeBiff5(File file) throws Exception {
+     * fonts, cell formats and the sheet names, then the sheets; the i-th name gets the i-th array
+     * of rows.
+     */
+    private static void writeBiff5(File file, String[] sheetNames, Object[][]... rowsPerSheet) throws Exception {
         // Built in memory so offsets are plain positions in the stream and one field can be
         // patched before it is stored.
         ByteArrayOutputStream book = new ByteArrayOutputStream();
@@ -378,26 +417,31 @@
             record(book, 0x00E0, le(16).putShort((short) 0).putShort((short) 0).putShort((short) (i < 15 ? 0xFFF5 : 0x0001))
                     .putShort((short) 0x20).putInt(0).putInt(0));
         }
-        // Position of the first payload byte of the next record, past its 4-byte header, where
-        // that record's leading int sits.
-        int sheetPosAt = book.size() + 4;
-        byte[] name = "data".getBytes(StandardCharsets.ISO_8859_1);
-        // Its leading int is written as 0 and overwritten at the end, once the sheet's start
-        // offset is known.
-        record(book, 0x0085, le(7 + name.length).putInt(0).putShort((short) 0).put((byte) name.length).put(name));
+        int[] sheetPosAt = new int[sheetNames.length];
+        for (int i = 0; i < sheetNames.length; i++) {
+            // Position of the first payload byte of the next record, past its 4-byte header, where
+            // that record's leading int sits.
+            sheetPosAt[i] = book.size() + 4;
+            byte[] name = sheetNames[i].getBytes(StandardCharsets.ISO_8859_1);
+            // Its leading int is written as 0 and overwritten at the end, once the sheet's start
+            // offset is known.
+            record(book, 0x0085, le(7 + name.length).putInt(0).putShort((short) 0).put((byte) name.length).put(name));
+        }
         record(book, 0x000A, le(0));
-        // Offset at which the sheet's records begin, right after the globals part ends.
-        int sheetPos = book.size();
-        record(book, 0x0809, le(8).putShort((short) 0x0500).putShort((short) 0x0010).putShort((short) 0x0DBB).putShort((short) 1993));
-        record(book, 0x0200, le(10).putShort((short) 0).putShort((short) 2).putShort((short) 0).putShort((short) 2).putShort((short) 0));
-        record(book, 0x0204, label(0, 0, "Ann"));
-        record(book, 0x0203, le(14).putShort((short) 0).putShort((short) 1).putShort((short) 0).putDouble(31));
-        record(book, 0x0204, label(1, 0, "Bob"));
-        record(book, 0x000A, le(0));
+        // Offsets at which the sheets' records begin; the first follows right after the globals
+        // part ends.
+        int[] sheetPos = new int[sheetNames.length];
+        for (int i = 0; i < sheetNames.length; i++) {
+            sheetPos[i] = book.size();
+            sheet(book, rowsPerSheet[i]);
+        }
         byte[] bytes = book.toByteArray();
-        // Writes sheetPos into bytes at sheetPosAt through a wrapping buffer, which changes the
-        // array itself.
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(sheetPosAt, sheetPos);
+        // Writes each sheetPos into bytes at its sheetPosAt through a wrapping buffer, which
+        // changes the array itself.
+        ByteBuffer patch = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < sheetNames.length; i++) {
+            patch.putInt(sheetPosAt[i], sheetPos[i]);
+        }
         try (POIFSFileSystem fs = new POIFSFileSystem(); FileOutputStream os = new FileOutputStream(file)) {
             // Stored as the "Book" stream of a new POIFS (OLE2) file system, which is then written
             // to the file.
@@ -409,10 +453,52 @@
     @Test
     void readsExcel5WorkbookThroughJxl() throws Exception {
         File file = new File(dir, "old.xls");
-        writeBiff5(file);
+        writeBiff5(file, new String[] {"data"}, new Object[][] {{"Ann", 31}, {"Bob"}});
 
         // 31 written as a double reads back as 31, and the amount column, never written, is null
         // on both rows.
         assertEquals(List.of("Ann|31|null", "Bob|null|null"), read(reader(file, "data", "A1")));
     }
+
+    /**
+     * Start cell and empty rows count for an Excel 5.0 workbook as they do for the newer formats.
+     */
+    @Test
+    void startCellAndEmptyRowsInExcel5Workbook() throws Exception {
+        File file = new File(dir, "gaps5.xls");
+        // Read from B2, "title" lies above and "left" to the left of the start cell; Bob has no
+        // age in C4 but an amount in D4.
+        writeBiff5(file, new String[] {"data"}, new Object[][] {
+            {null, "title"},
+            {"left", "Ann", 31},
+            {},
+            {null, "Bob", null, new BigDecimal("10.5")}
+        });
+
+        assertEquals(List.of("Ann|31|null", "null|null|null", "Bob|null|10.5"), read(reader(file, "data", "B2")));
+
+        ExcelFileReader skipping = reader(file, "data", "B2");
+        skipping.setSkipEmptyRows(true);
+        assertEquals(List.of("Ann|31|null", "Bob|null|10.5"), read(skipping));
+    }
+
+    /**
+     * A sheet of an Excel 5.0 workbook is found by name and by number, and the first number past
+     * the last sheet gives no records.
+     */
+    @Test
+    void picksSheetOfExcel5Workbook() throws Exception {
+        File file = new File(dir, "two5.xls");
+        writeBiff5(file, new String[] {"first", "second"},
+                new Object[][] {{"Ann", 31}},
+                new Object[][] {{"Bob", 7, new BigDecimal("1.5")}, {"Cid", 8}});
+
+        List<String> first = List.of("Ann|31|null");
+        List<String> second = List.of("Bob|7|1.5", "Cid|8|null");
+        assertEquals(first, read(reader(file, "first", "A1")));
+        assertEquals(second, read(reader(file, "second", "A1")));
+        assertEquals(first, read(readerByNumber(file, 0, "A1")));
+        assertEquals(second, read(readerByNumber(file, 1, "A1")));
+        assertEquals(List.of(), read(readerByNumber(file, 2, "A1")));
+    }
 }
